If loading the next page of votes fails partway through scrolling, the list can show the previous page a second time. The page that was loaded last is kept until the next load replaces it. When a later load throws instead of returning, the old page is still there to be appended again. Each loaded page should reach the list exactly once. A failed or empty load should add nothing and only refresh the list. Duplicated votes in the list are confusing, and they make the paging look broken to the user.

The adapter hands rows between two steps through the field moreElement. cacheInBackground assigns the result of szavazasListUseCase.loadMoreData(currentPage, limit) straight into that field. appendCachedData then loops over whatever moreElement holds and calls szavazasAdapter.addItem for each entry. Nothing ever clears moreElement, so once a page has been appended it stays in the field until the next successful assignment overwrites it.

The weakness shows when the next load throws. The assignment never completes, so moreElement still points at the page from the previous round. The endless adapter library probably still calls appendCachedData after the background step ends with an exception, so that it can swap the pending row out. I still have to confirm that for the library version in use. If it does, the loop re-adds every item of the last good page. currentPage is left alone in that case, because the increment sits after the assignment. That part is correct, but the list itself ends up with duplicates.

Here is a concrete case. Page 1 loads a full set of votes, say the items A through the limit. They are cached in moreElement and appended, and currentPage moves on. The user scrolls down, and the call for the following page throws, for example because the network is gone. Today moreElement still holds the A… list, so appendCachedData adds A… again and the user sees the same block twice. With the new lines, cacheInBackground sets moreElement to null before it calls the use case. After the failure nothing is cached, appendCachedData adds no items, and it only calls notifyDataSetChanged, as its existing comment promises.

The same idea covers a second, smaller gap. appendCachedData does not consume what it appends. Any second call to it before the next load would append the same page again. So appendCachedData will copy moreElement into a local, set the field to null straight away, and only then iterate the local copy. Each cached page is handed out once and then forgotten.

I also considered a simpler option: keep assigning directly, and only null the field at the end of appendCachedData. That alone would also help with the exception path, because the stale page is already cleared after it has been appended. Another option is to catch the exception inside cacheInBackground and return false. That would change behaviour the library relies on, since the library decides what to do with the exception, and it would hide failures. Clearing at the start of the load and consuming on append fixes both paths without touching the return contract.

In cacheInBackground the result now goes into a local list first. It is published into moreElement only when it is non-null and non-empty, and that is also the case that sets result to true and increments currentPage. Null and empty results still return false and leave currentPage unchanged. So the paging contract the comment describes holds, and the note that a full first page moves currentPage from 0 to 1 is still accurate. In practice the list view sets the start page to 1 before the first load, and that keeps working, because setCurrentPage and the increment are not affected. An empty result used to sit in moreElement as an empty list and was harmlessly appended as nothing. Now it is simply not cached, which produces the same visible outcome.

The header comment says cacheInBackground loads into moreElement and appendCachedData adds the items. That description becomes incomplete, so I will update it to say the field is cleared before each load and emptied when appended. The getPendingView and animation code are not involved.

A test should stub the use case to return a page and then throw on the next call. It should drive cacheInBackground and appendCachedData in that order twice, catching the exception on the second load. Then it should assert that the wrapped adapter holds the first page's items only once and that currentPage advanced just once. A second case can call appendCachedData twice after one successful load and check that no item appears twice.

@@ -1,7 +1,8 @@
 /*
  * Pages SzavazasListDTO items into a SzavazasLightAdapter through the CWAC endless list.
- * cacheInBackground loads page currentPage of at most DEFAULT_LIMIT items into moreElement.
- * appendCachedData then adds them one by one to the wrapped adapter and refreshes it. currentPage
+ * cacheInBackground clears moreElement and loads page currentPage of at most DEFAULT_LIMIT items
+ * into it. appendCachedData then takes the page out of moreElement, adds its items one by one to
+ * the wrapped adapter and refreshes it, so a loaded page reaches the list at most once. currentPage
  * is the state shared by those steps and by callers, and only a non-empty page advances it. A
  * spinning throbber row is shown while a page loads.
  */
@@ -58,12 +59,17 @@
 
 		boolean result = false;
 
-		moreElement = szavazasListUseCase.loadMoreData(currentPage, limit);
+		// Forget any page left over from an earlier round before loading, so a load that throws
+		// leaves nothing behind for appendCachedData to add a second time.
+		moreElement = null;
+
+		List<SzavazasListDTO> loaded = szavazasListUseCase.loadMoreData(currentPage, limit);
 
 		// A null or empty result returns false, which tells the endless adapter that no more rows
-		// follow, and leaves currentPage as it was. A full first page moves currentPage from 0 to
-		// 1.
-		if (moreElement != null && moreElement.size() > 0) {
+		// follow, caches nothing and leaves currentPage as it was. A full first page is cached in
+		// moreElement and moves currentPage from 0 to 1.
+		if (loaded != null && loaded.size() > 0) {
+			moreElement = loaded;
 			result = true;
 			currentPage++;
 		}
@@ -75,10 +81,15 @@
 	@Override
 	protected void appendCachedData() {
 		
-		if(moreElement !=null){
+		// Take the cached page and clear it at once, so the same page is never appended twice,
+		// even if this is called again before the next load.
+		List<SzavazasListDTO> pending = moreElement;
+		moreElement = null;
+
+		if(pending !=null){
 		
-			for(int i=0;i<moreElement.size();i++) {
-				 szavazasAdapter.addItem(moreElement.get(i));
+			for(int i=0;i<pending.size();i++) {
+				 szavazasAdapter.addItem(pending.get(i));
 			}	
 		}
 		// The refresh is called even when nothing was fetched, so the list redraws either way.
